The SYRINGEWB test only checks that each roll it sees fits the model. If the roll were stuck on one value, or one of the eight outcomes could never come up, it would still pass. It also only ever starts from flags set by hand, never from flags an earlier use left behind. The PhGrl invisibility test counts invisible killers, but nothing shows that the kill is what causes it rather than the hit. Please tighten these random-outcome tests so that all three weaknesses are caught, without loosening any existing check.

The SYRINGEWB test logs in 200 fresh players. Player i starts from ph045 = i % 2 and ph098 = i / 2 % 2. Each player uses the item once, and the test reads the roll back from the "ph" double in persistent data. That roll then feeds a model of what must happen. Rolls 1, 6, 7 and 8 set ph098 when ph045 started at 0, and roll 2 sets ph045 when ph098 started at 0. The explosion rule, the advancement and the two effects follow from those. The model is thorough for any single roll. Nothing in the test, though, looks at which rolls actually turn up.

That leaves a real hole. Suppose the procedure always rolled 6. Every one of the 200 players would get a roll that fits the model. From 0, x the test would expect ph098 set, and from 1, x it would expect nothing. The test would pass while seven of the eight outcomes could never be reached. The same is true of a roll that never reaches 2. No player would ever set ph045, and nothing would complain.

I want two checks on the spread of rolls, both weak enough never to fail by chance with a fair roll. First, every roll from 1 to 8 must appear at least once in the 200 uses. If each roll has a chance near one in eight, the odds of one missing entirely are vanishingly small. Second, each of the four starting pairs gets 50 uses, and each pair must see more than one distinct roll. That catches a roll stuck on one value even when that value fits the model. I avoid a tighter band such as a range around 25 per roll. That would assume the rolls are equally likely, which the test cannot see and probably should not pin down.

To do this I keep a small table of counts indexed by starting pair and roll. The starting pair is exactly i % 4, because i % 2 gives ph045 and i / 2 % 2 gives ph098. So i % 4 is a faithful index with no extra bookkeeping, and each index gets 50 players. After the loop, one pass sums each roll over the four pairs and another counts the nonzero entries per pair. A stream over each row is the shortest way to count distinct rolls, so java.util.Arrays joins the imports.

The second gap is that the model is only ever tried from flags written by hand. A player who uses a second syringe starts from whatever the first roll left. If the procedure read its flags from somewhere other than the variables the test writes, hand-set flags and earned flags could behave differently. The present test would never notice. So I add a test in which 100 fresh players start at 0, 0 and use the item twice. Before each use the test reads the current flags, and after the use it checks the same model against them.

That new test would repeat the model, so I move the three rules out of the first test into small static helpers. One helper tells whether ph098 is set, one whether ph045 is set, and one whether an explosion follows. Both tests then use the same wording of the rules, and a later change to an outcome only has to be made in one place. The long comments that explained the rules move with them onto the helpers, including the worked cases. Roll 6 from 1, 0 sets nothing; roll 2 from 1, 1 explodes; roll 2 from 0, 1 does not; roll 7 from 1, 1 explodes. The first test keeps every assertion it had, with the same messages. Only the expressions behind sets045, sets098 and the explosion count now call the helpers.

Not every check carries over to the second use. The phenya advancement, once completed, stays completed. After the second use it must therefore be complete exactly when either use set a flag, so I keep a running flag and compare against that. The f_19610_ and f_19619_ checks cannot simply be repeated either, because an effect granted by the first use may still be active. I leave those to the first test, which is where they are meaningful. The explosion count, the flags, the absence of SYRINGEWB, the presence of Items.f_42416_ and PHANTA_MAKE_P all carry over unchanged. Before each use the player's main hand is set to a fresh SYRINGEWB, just as in the first test. The explosion count is again taken right before the use.

One worked example for the second test: the first use rolls 2 from 0, 0. That sets ph045, leaving 1, 0, with no explosion because roll 2 only explodes when ph045 started at 1. The second use then rolls 7. ph098 is not set, because ph045 is now 1. The explosion rule gives false: roll 7 is outside 3 to 5, the both-flags-at-1 clause fails on ph098 being 0, and the roll-2 clause does not apply. So the flags must stay at 1, 0 and the explosion count must not move. If the second use instead rolled 4, the flags would still stay 1, 0, but exactly one explosion would be expected.

The failure messages in the new test name the use and the roll. A failure on the second use is then not mistaken for one on the first.

The third gap is in the PhGrl invisibility test. It checks that somewhere between 41 and 119 of the 200 killers gain f_19609_. That matches the header's description of invisibility after a kill, but the test never shows the kill is what matters. A procedure that made the attacker invisible on any hit, at the same chance, would pass just as well. I add a control test with the same 200 rounds but one point of damage instead of 1000. Each victim must still have positive health afterwards, and no attacker may gain f_19609_. Inside the existing test I also assert, each round, that the victim's health is at most 0 after the 1000 damage. Without that, a victim that somehow survived would quietly count as a kill that happened not to grant invisibility.

I check the victim's health with m_21223_, which the file already calls on PhGrl entities. That avoids reaching for a death query the file does not use. Health cannot go below 0, so at most 0 is the right form, and greater than 0 is the right form for the control.

None of this loosens anything. The 41 to 119 band, every per-roll check and every message string stay as they are. The header comment gains a sentence saying the rolls must all turn up, a second use must fit the flags the first one left, and PhGrl must stay visible when its hits do not kill. The summary then still describes what the file tests.

As for what the tests pin down afterwards: a roll frozen on one value fails the distinct-roll check. An unreachable outcome fails the every-roll check. Flags read from the wrong place on a repeat use fail the second-use model. Invisibility given on a hit rather than a kill fails the control test.

@@ -4,13 +4,16 @@
  * and by mod effects during m_8119_, the PhGrl entity's attributes, hurt particles and
  * invisibility after a kill, five blocks with their block entities and renderers, and two features
  * placing templates. Random code is tested by repeating it 200 times and either checking each roll
- * against a model of its expected effects or checking that a count falls in a broad band.
+ * against a model of its expected effects or checking that a count falls in a broad band; the
+ * SYRINGEWB rolls must also all turn up, a second use must fit the flags the first one left, and
+ * PhGrl must stay visible when its hits do not kill.
  */
 package net.mcreator.phantommod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.phantommod.block.entity.*;
 import net.mcreator.phantommod.entity.PhGrlEntity;
@@ -41,6 +44,8 @@
 	void ph1RollsOneOfEightOutcomesFittingTheFlagsItStartedFrom() {
 		// Each of the 200 fresh players starts from one of the four flag pairs: i % 2 gives ph045
 		// and i / 2 % 2 gives ph098, so i = 2 starts at 0, 1 and i = 3 at 1, 1.
+		// seen[i % 4][roll] counts the rolls from each starting pair, 50 uses per pair.
+		int[][] seen = new int[4][9];
 		for (int i = 0; i < 200; i++) {
 			ServerPlayer p = Loader.login(server, "Roll" + i, 4);
 			double start045 = i % 2, start098 = i / 2 % 2;
@@ -55,10 +60,8 @@
 			// data.
 			int roll = (int) p.getPersistentData().m_128459_("ph");
 			assertTrue(roll >= 1 && roll <= 8);
-			// Rolls 1, 6, 7 and 8 set ph098 only when ph045 started at 0, and roll 2 sets ph045
-			// only when ph098 started at 0; for example, roll 6 from 1, 0 sets nothing and both
-			// flags keep their starting values.
-			boolean sets098 = List.of(1, 6, 7, 8).contains(roll) && start045 == 0, sets045 = roll == 2 && start098 == 0;
+			seen[i % 4][roll]++;
+			boolean sets098 = setsPh098(roll, start045), sets045 = setsPh045(roll, start098);
 			assertEquals(sets045 ? 1 : start045, vars(p).ph045, "roll " + roll);
 			assertEquals(sets098 ? 1 : start098, vars(p).ph098, "roll " + roll);
 			// Setting either flag must complete the phantommod:phenya advancement, and setting
@@ -66,18 +69,76 @@
 			assertEquals(sets045 || sets098, p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("phantommod:phenya"))).m_8193_(), "roll " + roll);
 			assertEquals(sets098, p.m_21023_(MobEffects.f_19610_), "roll " + roll);
 			assertEquals(sets045, p.m_21023_(MobEffects.f_19619_), "roll " + roll);
-			// One explosion comes from rolls 3 to 5 always, from any roll other than 2 that sets
-			// nothing when both flags started at 1, and from roll 2 when it sets nothing and ph045
-			// started at 1; for example, roll 2 from 1, 1 explodes, roll 2 from 0, 1 does not, and
-			// roll 7 from 1, 1 explodes.
-			boolean explodes = roll >= 3 && roll <= 5 || roll != 2 && !sets098 && start045 == 1 && start098 == 1 || roll == 2 && !sets045 && start045 == 1;
-			assertEquals(explodes ? 1 : 0, level.explosions.size() - explosions, "roll " + roll);
+			assertEquals(explodes(roll, sets045, sets098, start045, start098) ? 1 : 0, level.explosions.size() - explosions, "roll " + roll);
 			// Whatever the roll, no SYRINGEWB may remain in the inventory, an Items.f_42416_ stack
 			// must be there, and PHANTA_MAKE_P must be active.
 			assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PhantommodModItems.SYRINGEWB.get()));
 			assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42416_));
 			assertTrue(p.m_21023_(PhantommodModMobEffects.PHANTA_MAKE_P.get()));
 		}
+		// Every outcome must be reachable: each roll from 1 to 8 must turn up at least once in the
+		// 200 uses, which a fair roll practically always does.
+		for (int roll = 1; roll <= 8; roll++) {
+			int total = 0;
+			for (int[] start : seen)
+				total += start[roll];
+			assertTrue(total > 0, "roll " + roll + " never seen in 200 uses");
+		}
+		// Each starting pair must see more than one roll in its 50 uses, so a roll stuck on one
+		// value fails even when that value fits the model.
+		for (int start = 0; start < 4; start++)
+			assertTrue(Arrays.stream(seen[start]).filter(n -> n > 0).count() > 1, "only one roll seen from start " + start);
+	}
+
+	@Test
+	void ph1UsedAgainRollsFromTheFlagsTheFirstUseLeft() {
+		// Each of 100 fresh players starts at 0, 0 and uses a SYRINGEWB twice, so the second roll
+		// starts from whatever flags the first roll left rather than from flags set by hand.
+		for (int i = 0; i < 100; i++) {
+			ServerPlayer p = Loader.login(server, "Again" + i, 4);
+			vars(p).ph045 = 0;
+			vars(p).ph098 = 0;
+			boolean anySet = false;
+			for (int use = 0; use < 2; use++) {
+				double start045 = vars(p).ph045, start098 = vars(p).ph098;
+				p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PhantommodModItems.SYRINGEWB.get()));
+				int explosions = level.explosions.size();
+				p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+				int roll = (int) p.getPersistentData().m_128459_("ph");
+				String where = "use " + (use + 1) + ", roll " + roll;
+				assertTrue(roll >= 1 && roll <= 8, where);
+				boolean sets098 = setsPh098(roll, start045), sets045 = setsPh045(roll, start098);
+				anySet |= sets045 || sets098;
+				assertEquals(sets045 ? 1 : start045, vars(p).ph045, where);
+				assertEquals(sets098 ? 1 : start098, vars(p).ph098, where);
+				// The advancement, once completed, stays completed, so it must be complete exactly
+				// when this use or an earlier one set a flag.
+				assertEquals(anySet, p.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("phantommod:phenya"))).m_8193_(), where);
+				assertEquals(explodes(roll, sets045, sets098, start045, start098) ? 1 : 0, level.explosions.size() - explosions, where);
+				assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == PhantommodModItems.SYRINGEWB.get()), where);
+				assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42416_), where);
+				assertTrue(p.m_21023_(PhantommodModMobEffects.PHANTA_MAKE_P.get()), where);
+			}
+		}
+	}
+
+	// Rolls 1, 6, 7 and 8 set ph098 only when ph045 started at 0; for example, roll 6 from 1, 0
+	// sets nothing and both flags keep their starting values.
+	private static boolean setsPh098(int roll, double start045) {
+		return List.of(1, 6, 7, 8).contains(roll) && start045 == 0;
+	}
+
+	// Roll 2 sets ph045 only when ph098 started at 0.
+	private static boolean setsPh045(int roll, double start098) {
+		return roll == 2 && start098 == 0;
+	}
+
+	// One explosion comes from rolls 3 to 5 always, from any roll other than 2 that sets nothing
+	// when both flags started at 1, and from roll 2 when it sets nothing and ph045 started at 1;
+	// for example, roll 2 from 1, 1 explodes, roll 2 from 0, 1 does not, and roll 7 from 1, 1
+	// explodes.
+	private static boolean explodes(int roll, boolean sets045, boolean sets098, double start045, double start098) {
+		return roll >= 3 && roll <= 5 || roll != 2 && !sets098 && start045 == 1 && start098 == 1 || roll == 2 && !sets045 && start045 == 1;
 	}
 
 	@Test
@@ -129,9 +190,24 @@
 		for (int i = 0; i < 200; i++) {
 			PhGrlEntity grl = (PhGrlEntity) PhantommodModEntities.PH_GRL.get().m_20615_(level), victim = (PhGrlEntity) PhantommodModEntities.PH_GRL.get().m_20615_(level);
 			victim.m_6469_(grl.m_269291_().m_269333_(grl), 1000);
+			// Every round must really be a kill, or a survivor would count as a kill without
+			// invisibility.
+			assertTrue(victim.m_21223_() <= 0, "victim survived 1000 damage in round " + i);
 			invisible += grl.m_21023_(MobEffects.f_19609_) ? 1 : 0;
 		}
 		assertTrue(invisible > 40 && invisible < 120, "invisible after " + invisible + " of 200 kills");
+	}
+
+	@Test
+	void phGrlStaysVisibleWhenItsHitsDoNotKill() {
+		// The same 200 rounds with one point of damage leave every victim alive, so no attacker may
+		// gain f_19609_; this shows the invisibility comes from the kill and not from the hit.
+		for (int i = 0; i < 200; i++) {
+			PhGrlEntity grl = (PhGrlEntity) PhantommodModEntities.PH_GRL.get().m_20615_(level), victim = (PhGrlEntity) PhantommodModEntities.PH_GRL.get().m_20615_(level);
+			victim.m_6469_(grl.m_269291_().m_269333_(grl), 1);
+			assertTrue(victim.m_21223_() > 0, "victim died from one point of damage in round " + i);
+			assertFalse(grl.m_21023_(MobEffects.f_19609_), "invisible after a hit that did not kill in round " + i);
+		}
 	}
 
 	@Test
